The XSD class builder works, but its code is written in an older, roundabout style that makes it harder to read and change than it should be. It walks dom4j nodes and constraint maps with explicit iterator loops, joins constraint strings by tracking a first-item flag by hand, and repeats the same type mappings twice. It also spells out null and empty checks longhand and catches every exception where only a number parse can fail. The builder should read plainly while producing exactly the same class models, metadata strings and errors as today.

The builder turns schema text into nested ClassMeta objects. Most of its logic is sound, but nearly every loop and check uses a verbose pre-Java-5 form. That hides what each method is actually doing. I want to replace those forms with their direct modern equivalents, without changing what any method returns or throws.

The most tangled spot is getFieldMeta. It pulls an attributeIterator and then guards against a null iterator, which dom4j never returns. It then builds the constraint part of the meta string in a StringBuilder, with an isFirst flag deciding whether to write a comma. The same flag dance is repeated for the restriction facets. So two loops share mutable state purely to get separators right.

The clearer shape is to collect every "name=value" piece into a List<String>, one from each loop. Then, if the list is not empty, the pieces are joined with commas and appended after the "|" separator. StringUtils from commons-lang is already imported, and join over an Object array with a separator has been in that library from the start. So constraints.toArray() joined with "," produces exactly what the flag logic produced.

Both loops become enhanced for loops over element.attributes() and restriction.elements(). Assigning those lists to List<Attribute> and List<Element> works whether dom4j returns them generically typed or raw. The file already relies on the same kind of conversion when it assigns attributeIterator() to an Iterator<Attribute>.

The null-iterator early return goes away. dom4j always hands back a list, possibly empty, for attributes(). An empty list simply yields no pieces, so the restriction facets are still collected. That is the only path the old guard could ever have taken in practice.

Take the worked example in the comment: an element code with minOccurs 0, documentation Code, and a restriction on base xs:string holding maxLength 8. Today the attribute loop writes "minOccurs=0", the facet loop writes ",maxLength=8", and the result is String^Code|minOccurs=0,maxLength=8. With the list, the pieces are "minOccurs=0" and "maxLength=8", and joining them gives the same String^Code|minOccurs=0,maxLength=8.

An element with maxOccurs unbounded and no restriction adds nothing, because the skip condition is unchanged. The list stays empty and no "|" is appended, exactly as the zero-length builder check did before. A facet without a value attribute still gives "facetName=null", since string concatenation renders null the same way StringBuilder.append did.

The recursive createClassMeta walks element.elementIterator() with a while loop and a manual next(). That becomes a for-each over element.elements(). The filter on the "element" local name and everything after it stay as they are.

In addStringField, the import loop over the constraint annotation classes uses an explicit Iterator over keySet(). It becomes a for-each over the same key set with the same element type, Class<? extends Annotation>. Once these loops are converted, java.util.Iterator is no longer used anywhere, so its import goes. ArrayList, Arrays and List are imported instead.

The static setup has two awkward parts. First, XSD_ATTR_SET is created empty and then filled by fourteen add calls. I would rather declare it in one expression, as a HashSet built from Arrays.asList of the same fourteen names. The explanatory comment about which attributes become constraints moves up to sit with the declaration. Second, ELEMENT_TYPE_MAPPING puts "xs:integer" and "integer" twice, each time to the same int name. The second pair only overwrites identical values, so dropping it changes nothing in the map.

formatBeanName checks null and "" by hand, then checks the result of split for null, which String.split never produces, and for zero length. That becomes StringUtils.isEmpty with an early return of "", followed by a plain for-each over beanName.split("_"). For order_item, both versions append firstUpcase of "order" and of "item", which is probably OrderItem. For an empty or null name, both return "". For a name that is only underscores, split yields an empty array in both versions, so the result is again "".

check catches Exception around Integer.parseInt. The only thing that call can throw is NumberFormatException, so narrowing the catch states the intent without altering outcomes. In the isArray example, minOccurs 0 gives 0 > 1, which is false. maxOccurs unbounded still fails to parse and returns exRetVal, which is true. validFormat's two-step null and length test collapses into StringUtils.isNotEmpty(content) combined with the first-character check. Null and empty text still return false, text starting with '<' still returns true, and leading whitespace still returns false, so its comment remains accurate.

I considered rewriting the type mapping table so each type is registered once and expanded to both prefixed and unprefixed keys. That would add keys such as "boolean" and "long" that are not in the map today. Even if those mapped to identity values, it goes beyond an idiom cleanup, so I keep the table as listed minus the duplicates. I also leave getElement and getElementText alone, since their loop already reads clearly.

Tests should pin the metadata strings rather than the code shape. The worked example should keep producing String^Code|minOccurs=0,maxLength=8, and an element with only maxOccurs unbounded should keep its bare type with no "|". A sequence named order_item with maxOccurs unbounded should still become a List of the nested class with java.util.* imported. A repeated simple element such as maxOccurs 5 on xs:string should still throw the array IllegalArgumentException. An annotation child directly under the schema should still be skipped, and a restriction with no element attributes should still emit its facets.

@@ -21,9 +21,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,13 @@
     /**
      * xsd属性集合
      */
-    private static final Set<String> XSD_ATTR_SET = new HashSet<String>();
+    // Only element attributes named here become constraints, and other attributes such as name
+    // and type are skipped. Each copied name must also be a constraint CmptFactory knows, or
+    // the FieldMeta constructor throws.
+    private static final Set<String> XSD_ATTR_SET = new HashSet<String>(Arrays.asList(
+            "minOccurs", "maxOccurs", "required", "enumeration", "fractionDigits", "length",
+            "maxExclusive", "maxInclusive", "maxLength", "minExclusive", "minInclusive",
+            "minLength", "pattern", "totalDigits"));
     
     /**
      * 基本类型映射
@@ -54,24 +62,6 @@
     private static final Map<String, String> ELEMENT_TYPE_MAPPING = new HashMap<String, String>();
     
     static {
-        // Only element attributes named here become constraints, and other attributes such as name
-        // and type are skipped. Each copied name must also be a constraint CmptFactory knows, or
-        // the FieldMeta constructor throws.
-        XSD_ATTR_SET.add("minOccurs");
-        XSD_ATTR_SET.add("maxOccurs");
-        XSD_ATTR_SET.add("required");
-        XSD_ATTR_SET.add("enumeration");
-        XSD_ATTR_SET.add("fractionDigits");
-        XSD_ATTR_SET.add("length");
-        XSD_ATTR_SET.add("maxExclusive");
-        XSD_ATTR_SET.add("maxInclusive");
-        XSD_ATTR_SET.add("maxLength");
-        XSD_ATTR_SET.add("minExclusive");
-        XSD_ATTR_SET.add("minInclusive");
-        XSD_ATTR_SET.add("minLength");
-        XSD_ATTR_SET.add("pattern");
-        XSD_ATTR_SET.add("totalDigits");
-        
         // Maps schema type names, with or without the xs: prefix, to the Java names FieldMeta
         // accepts. A type missing from this map passes through unchanged, so it must already be an
         // allowed FieldMeta type; xs:date, for example, stays xs:date and is rejected.
@@ -83,8 +73,6 @@
         ELEMENT_TYPE_MAPPING.put("xs:decimal", double.class.getSimpleName());
         ELEMENT_TYPE_MAPPING.put("decimal", double.class.getSimpleName());
         ELEMENT_TYPE_MAPPING.put("xs:byte", byte.class.getSimpleName());
-        ELEMENT_TYPE_MAPPING.put("xs:integer", int.class.getSimpleName());
-        ELEMENT_TYPE_MAPPING.put("integer", int.class.getSimpleName());
         ELEMENT_TYPE_MAPPING.put("xs:long", long.class.getSimpleName());
         ELEMENT_TYPE_MAPPING.put("xs:short", short.class.getSimpleName());
     }
@@ -93,10 +81,7 @@
     public boolean validFormat(String content) {
         // This is only a first-character test: text starting with '<' is accepted, and anything
         // else returns false, including text with leading whitespace.
-        if(content == null || content.length() < 1) {
-            return false;
-        }
-        return content.charAt(0) == '<';
+        return StringUtils.isNotEmpty(content) && content.charAt(0) == '<';
     }
 
     @Override
@@ -146,15 +131,9 @@
             fieldMeta += "^" + fieldDesc;
         }
         
-        Iterator<Attribute>  attrsIter = element.attributeIterator();
-        if(attrsIter == null) {
-            return fieldMeta;
-        }
-        
-        StringBuilder constraintSbud = new StringBuilder();
-        boolean isFirst = true;
-        while(attrsIter.hasNext()) {
-            Attribute attr = attrsIter.next();
+        List<String> constraints = new ArrayList<String>();
+        List<Attribute> attrs = element.attributes();
+        for(Attribute attr : attrs) {
             String attrName = attr.getName();
             // maxOccurs=unbounded is dropped because it is not a numeric bound; isArray still
             // treats it as a collection.
@@ -162,15 +141,7 @@
                     || (attrName.equals("maxOccurs") && "unbounded".equals(attr.getValue()))) {
                 continue;
             }
-            
-            if(isFirst) {
-                isFirst = false;
-            } else {
-                constraintSbud.append(",");
-            }
-            constraintSbud.append(attrName)
-                          .append("=")
-                          .append(attr.getValue());
+            constraints.add(attrName + "=" + attr.getValue());
         }
         
         // Every facet under the restriction is appended as facetName=value, whether or not it is
@@ -178,22 +149,14 @@
         // restriction on base xs:string holding maxLength 8 yields
         // String^Code|minOccurs=0,maxLength=8.
         if(restriction != null) {
-            Iterator<Element> childElements = restriction.elementIterator();
-            while(childElements != null && childElements.hasNext()) {
-                Element childElement = childElements.next();
-                if(isFirst) {
-                    isFirst = false;
-                } else {
-                    constraintSbud.append(",");
-                }
-                constraintSbud.append(childElement.getName())
-                              .append("=")
-                              .append(childElement.attributeValue("value"));
-            }
-        }
-        
-        if(constraintSbud.length() > 0) {
-            fieldMeta += "|" + constraintSbud.toString();
+            List<Element> facets = restriction.elements();
+            for(Element facet : facets) {
+                constraints.add(facet.getName() + "=" + facet.attributeValue("value"));
+            }
+        }
+        
+        if(!constraints.isEmpty()) {
+            fieldMeta += "|" + StringUtils.join(constraints.toArray(), ",");
         }
         
         return fieldMeta;
@@ -211,9 +174,8 @@
             throw new NullPointerException("Document element is null");
         }
         ClassMeta classMeta = new ClassMeta(packageName, className, fieldMeta);
-        Iterator<Element> childElements = element.elementIterator();
-        while(childElements.hasNext()) {
-            Element childElement = childElements.next();
+        List<Element> childElements = element.elements();
+        for(Element childElement : childElements) {
             if(!"element".equals(childElement.getName())) {
                 continue;
             }
@@ -236,17 +198,14 @@
     	// Builds the nested class name by splitting on underscores and joining each segment after
     	// passing it through ClassBuilder.firstUpcase. Null or empty input gives an empty string,
     	// which the FieldMeta constructor behind ClassMeta rejects.
-    	if(null != beanName && !"".equals(beanName)){
-    		String[] split = beanName.split("_");
-    		StringBuilder builder = new StringBuilder();
-    		if(null != split && split.length > 0){
-    			for(String str : split){
-    				builder.append(ClassBuilder.firstUpcase(str));
-    			}
-    		}    		
-    		return builder.toString();
+    	if(StringUtils.isEmpty(beanName)){
+    		return "";
     	}
-    	return "";
+    	StringBuilder builder = new StringBuilder();
+    	for(String str : beanName.split("_")){
+    		builder.append(ClassBuilder.firstUpcase(str));
+    	}
+    	return builder.toString();
     }
     
     /**
@@ -324,9 +283,8 @@
         }
         // Each constraint's annotation class is imported by its fully qualified name, and the
         // import set drops duplicates across fields.
-        Iterator<Class<? extends Annotation>> iter = fieldMeta.getConstraints().keySet().iterator();
-        while(iter.hasNext()) {
-            classMeta.addImportSet(iter.next().getName());
+        for(Class<? extends Annotation> constraint : fieldMeta.getConstraints().keySet()) {
+            classMeta.addImportSet(constraint.getName());
         }
         return fieldMeta;
     }
@@ -343,7 +301,7 @@
         }
         try {
             return Integer.parseInt(attrVal) > checkVal;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return exRetVal;
         }
     }
